When Android stops the app's process in the background, for example while the driver is in the camera or another app, the route they had opened is forgotten. On return the app behaves as though no route is open until the driver goes back into the route details. Work that depends on the open route, such as sending new contacts and follow-up notes with the contact data sync, quietly stops. The opened route should survive a process restart, and there should be a clear way to say that no route is open any more.

The application keeps the driver's opened route in a static field, `currentRouteID`, which starts at -1 and is changed only through `setCurrentRouteID`. The route details screen sets it when a route is opened. The messages screen looks the route up by this id, and the contact data sync only goes ahead with new contacts or notes when the id is not -1. Because the value exists only in memory, it lasts exactly as long as the process. Android can kill a backgrounded process at any time and bring the user back to the last activity in a fresh one. When that happens the field is back at -1 and every reader sees "no route", even though the screen the driver lands on belongs to a route.

The fix is to write the id through to storage that outlives the process whenever it changes, and to read it back when the application starts. `onCreate` is the natural place to restore it. It runs before any activity or worker in a new process, and it is where `context` is first set, so the value is in place before anyone calls `getCurrentRouteID`.

For storage I want plain platform `SharedPreferences` in a small private file of their own, not the `DevicePreferences` row. That row is a database entity that the server settings and app version also live in. Adding a column would need a schema upgrade through `DatabaseHelper`, and a per-session value like the opened route does not belong with the device's configuration. The private preferences file needs no new dependency. It also adds a new key instead of changing anything a server or existing data relies on.

The getter stays a plain read of the static field, so reads cost nothing and behave as before. All the new work sits in `setCurrentRouteID`. It still assigns the field first, then saves the value with `apply()`, so the route details screen does not wait on disk. When the value being set is -1, the key is removed instead of stored, so "no route" is never written as a real value. I also add `clearCurrentRouteID()`, which sets -1, so code that closes a route or wipes route data can state that intent without repeating the magic number. The -1 itself becomes a named constant, and the field's comment gains a sentence about surviving restarts so it stays accurate.

Take an example. The driver opens route 42, `setCurrentRouteID(42)` runs, and the process is then killed. Today the new process starts with `currentRouteID` at -1, so the contact data sync sees -1 and skips the route-dependent step. With the change, `onCreate` reads 42 back and the sync behaves as it did before the restart. Another case: a caller sets -1, or calls `clearCurrentRouteID()`. The field becomes -1 and the key is removed, so the next start reads the default of -1 and again sees no route.

There are some edge cases. `setCurrentRouteID` could run while `context` is still null, for instance in a plain unit test without the application having been created. In that case the setter only updates the field and skips the write, so existing tests such as the contact data sync test keep working whether or not an application instance exists. The restore in `onCreate` happens after `context` is assigned, so it never sees null. A stored id could also outlive its route if route data is deleted without going through the setter. That risk probably already exists in memory today, but it now also survives restarts. Any path that deletes routes should probably call `clearCurrentRouteID()`, and that still has to be checked.

No caller has to change. `getCurrentRouteID` and `setCurrentRouteID` keep their signatures and return what they return today within one process. The only difference a caller notices is that the value now carries over into a new process.

A test should set a route id, recreate the application under Robolectric, and check that `getCurrentRouteID` returns the same id. A second test should set a route, call `clearCurrentRouteID()`, recreate the application, and check that the id is -1. A third should confirm that setting an id with no application context neither throws nor writes anything.

@@ -7,6 +7,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 
 import java.sql.SQLException;
@@ -19,18 +20,23 @@
 public class RouteAssistantApp extends Application {
 
     private static final String TAG = RouteAssistantApp.class.getName();
+    private static final String STATE_PREFERENCES_NAME = "route_assistant_state";
+    private static final String KEY_CURRENT_ROUTE_ID = "currentRouteID";
+    private static final long NO_ROUTE_ID = -1;
 
     private static Context context;
     /**
-     * The route the driver has opened, -1 when none.
+     * The route the driver has opened, -1 when none. Kept in the application state preferences
+     * so that it survives the process being restarted.
      */
-    private static long currentRouteID = -1;
+    private static long currentRouteID = NO_ROUTE_ID;
     private static boolean uploadWithAutosyncInProgress;
 
     @Override
     public void onCreate() {
         super.onCreate();
         context = getApplicationContext();
+        currentRouteID = getStatePreferences().getLong(KEY_CURRENT_ROUTE_ID, NO_ROUTE_ID);
         DatabaseHelper.init();
     }
 
@@ -126,5 +132,26 @@
 
     public static void setCurrentRouteID(long routeID) {
         currentRouteID = routeID;
+        if (context == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getStatePreferences().edit();
+        if (routeID == NO_ROUTE_ID) {
+            editor.remove(KEY_CURRENT_ROUTE_ID);
+        } else {
+            editor.putLong(KEY_CURRENT_ROUTE_ID, routeID);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Forgets the opened route, now and across restarts.
+     */
+    public static void clearCurrentRouteID() {
+        setCurrentRouteID(NO_ROUTE_ID);
+    }
+
+    private static SharedPreferences getStatePreferences() {
+        return context.getSharedPreferences(STATE_PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 }
